Property values can be stored with a Java type name, but only some types are understood. Long and Double come back as plain strings with a warning. Arrays work only for String and Integer, although Boolean, Date, BigDecimal, Money and Float are understood singly. Callers asking for the declared type therefore miss the value.

Long and Double should be read as such, and every understood type should also work as a comma-joined array. For these newly understood types, missing or unreadable text should raise an exception, not survive as a string. Types handled today must give the same results, and unknown types stay strings with the warning.

The job of createTyped is to turn a name, a stored text and a stored class name into a value of the right Java type. It does this with one long chain of comparisons on jtype, and each branch both parses the text and wraps the result. Anything the chain does not recognise lands in the last branch, which logs a warning and wraps the raw string. The existing comment there already spells out the consequence: getByName finds such a value only when it is asked for String.

The gaps in that chain are uneven. Integer has a branch and Long has none, even though the Date branch already parses its text with Long.valueOf. Float has a branch and Double has none. Two array types exist, String[] and Integer[], each with its own hand-written splitting. A property declared as an array of BigDecimal therefore falls through to the warning, while a single BigDecimal is parsed without trouble. Nothing in the way values are stored explains the difference; the chain simply has no branch for it.

The cause is that parsing one element and wrapping a whole value are tied together in the same statement. The array branches cannot reuse the scalar branches, because those produce a finished T and not a parsed element. That is why the Integer[] branch has to call parseInt itself inside its own loop. Following the present shape, each further array type would need another copy of that loop, and seven would be missing once Long and Double are counted.

So I want to separate the two concerns. One private method, parseValue, takes a text and a class name and returns the parsed object, keeping the familiar chain as its body. A second one, parseArray, splits the text and runs each piece through parseValue. What is left in createTyped is to decide whether jtype names a known type, an array of a known type, or neither, and to wrap the outcome. Every scalar type then gets its array form for free, including any type that joins later.

Deciding that needs a list of the known types, which I keep in a constant called VALUE_TYPES. The tempting alternative is to hand jtype to Class.forName and ask the class whether it is an array, which would avoid the list. I prefer not to: it would load whatever class name happens to be stored, and it would add a ClassNotFoundException path where today there is only a string comparison. Comparing against a fixed set of names keeps the exact matching that the code has now. The list also supplies the Class object that is needed to create an array of the right component type.

That component type matters. If parseArray returned a plain Object[], the value would look right when printed but would not be an Integer[] or a String[], and a caller casting to the declared type would get a ClassCastException. Array.newInstance with the element class gives a real Integer[] at run time, the same as the present Integer[] branch does. The static type handed to wrap becomes Object or Object[], but E is erased there, so the object that reaches NamedValue is no different. KeyValueRowMapper overrides wrap with a type parameter of its own and passes the value on, so its signature still fits.

Take a jtype of java.lang.Long with the text 42. Under the present chain no branch matches, the warning is logged, and the wrapped value is the string "42". With the new code the loop matches Long, parseValue returns Long.valueOf("42"), and the wrapped value is the Long 42 with no warning. In the same way, the name [Ljava.math.BigDecimal; with the text 1.5,2.5 is today the single string "1.5,2.5", and becomes a BigDecimal[] holding 1.5 and 2.5.

The types that already work must not shift. For [Ljava.lang.Integer; and the text 1,x,3, the present loop gives 1, -1, 3, because parseInt answers -1 for a bad piece. The new path reaches the same parseInt through the Integer branch of parseValue, so the result is again 1, -1, 3. The splitting call is unchanged as well, so a,b, still gives two strings and the trailing empty piece is still dropped. The nested Boolean.valueOf in the present Boolean branch collapses to a single call with the same meaning.

Bad text needs a deliberate choice for the new types. Integer is lenient, whereas Date throws NumberFormatException for text that is not a number, and BigDecimal and Float do the same for malformed input. I let Long and Double throw too, because a -1 that cannot be told from real data is not something to spread further. This does mean that a row declared as Long with the text abc, which today survives as a string with a warning, now raises an exception. Through the create method that exception also reaches the caller, since only SQLException is caught there.

Arrays inherit this per element. A Long[] with the text 1,x fails as a whole instead of giving a partly wrong array, while a Boolean[] with the same kind of stray piece yields false for it, as the single Boolean does. Empty text splits into one empty piece, so an empty Long[] also throws, and an empty Integer[] still gives one -1 as today. Pieces are not trimmed, because trimming would alter what String[] and Integer[] return now. The comma is always the separator, so a Money text that itself contains a comma cannot be stored in an array.

A null value needs a glance as well. The present array branches call split on it and throw a NullPointerException, and the shared parseArray does likewise for all element types. A null for a single Long raises NumberFormatException, and for a single Double a NullPointerException, so a missing value fails for the new types in one form or another. A null jtype still fails on the first equals call, and the comment saying so stays accurate.

Splitting the list from the chain creates one new way to go wrong: someone could put a type in VALUE_TYPES and forget its branch. I close parseValue with an IllegalArgumentException that names the type, so that the slip shows up on first use. Silently returning the raw string there would recreate the very problem I am removing. Names that are not in the list never get that far, because createTyped handles them after the loop with the same warning text and the same wrapped string.

Tests should pin both sides. For the new behaviour, I would check through create that Long and Double come back as those classes, and that each element type yields an array whose runtime class matches the declared name, not merely equal contents. For the old behaviour, I would hold the 1,x,3 and a,b, cases, a single Date, and an unknown name such as java.util.UUID staying a string. One case with abc declared as Long should expect NumberFormatException, so that the stricter choice is on record.

@@ -2,6 +2,7 @@
 
 import com.norlanix.base.Money;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,8 +20,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(PropertyMapper.class);
 
     /**
+     * The types a value can have, alone or as the element type of an array. Each one needs a
+     * branch in parseValue.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        String.class, Integer.class, Long.class, Boolean.class, Date.class,
+        BigDecimal.class, Money.class, Float.class, Double.class
+    };
+
+    /**
      * Reads the name, jtype and value columns of one row. The jtype column holds a Java class
-     * name, and createTyped uses it to choose the type of the value.
+     * name, possibly that of an array, and createTyped uses it to choose the type of the value.
      */
     public T mapRow2(ResultSet rs, int rownum) throws SQLException {
         final String name = rs.getString("name");
@@ -46,57 +56,76 @@
 
     /**
      * Given columns from a row in PREFERENCES, create a java object representing the preference.
-     * Unknown types are kept as strings.
+     * The types in VALUE_TYPES are understood alone and as the element type of an array. Unknown
+     * types are kept as strings.
      *
      * @return a NamedValue<T> object
      * @throws SQLException if reading from the result set fails.
      */
     @SuppressWarnings("unchecked")
     protected T createTyped(String name, String value, String jtype, ResultSet rs) throws SQLException {
-        T one = null;
+        // jtype must not be null, because equals is called on it. Matching is by exact class name,
+        // such as "java.lang.Integer" or, for an array, "[Ljava.lang.Integer;".
+        for (final Class<?> type : VALUE_TYPES) {
+            if (jtype.equals(type.getName())) {
+                return wrap(name, parseValue(value, jtype), rs);
+            } else if (jtype.equals("[L" + type.getName() + ";")) {
+                return wrap(name, parseArray(value, type), rs);
+            }
+        }
 
-        // jtype must not be null, because equals is called on it. Matching is by exact class name,
-        // such as "java.lang.Integer".
+        // The raw string is kept as the value, so getByName only finds it when asked for String.
+        LOG.warn("Unknown value type, {}, for property, {}.", jtype, name);
+        return wrap(name, value, rs);
+    }
+
+    /**
+     * Parses a single value, or one element of an array. jtype is the class name of one of the
+     * VALUE_TYPES. Malformed numbers throw NumberFormatException, except for Integer.
+     */
+    private Object parseValue(String value, String jtype) {
         if (jtype.equals(String.class.getName())) {
-            one = wrap(name, value, rs);
+            return value;
         } else if (jtype.equals(Integer.class.getName())) {
             // parseInt gives -1 for text that is not an integer, so no exception reaches the
             // caller.
-            one = wrap(name, Integer.valueOf(parseInt(value)), rs);
+            return Integer.valueOf(parseInt(value));
+        } else if (jtype.equals(Long.class.getName())) {
+            return Long.valueOf(value);
         } else if (jtype.equals(Boolean.class.getName())) {
-            one = wrap(name, Boolean.valueOf(Boolean.valueOf(value)), rs);
-        } else if (jtype.equals(String[].class.getName())) {
-            // Arrays are stored comma-joined, so "a,b" gives {"a", "b"}. split drops trailing
-            // empty strings, so "a,b," also gives two elements.
-            String[] svals = value.split(",");
-            one = wrap(name, svals, rs);
-        } else if (jtype.equals(Integer[].class.getName())) {
-            // Each element goes through parseInt, so "1,x,3" gives {1, -1, 3}.
-            String[] svals = value.split(",");
-            Integer[] ivals = new Integer[svals.length];
-            int idx = 0;
-            for (final String sval : svals) {
-                ivals[idx] = parseInt(sval);
-                idx++;
-            }
-            one = wrap(name, ivals, rs);
+            return Boolean.valueOf(value);
         } else if (jtype.equals(Date.class.getName())) {
             // The value is milliseconds since the epoch. Text that is not a number throws
             // NumberFormatException.
-            one = wrap(name, new Date(Long.valueOf(value)), rs);
+            return new Date(Long.valueOf(value));
         } else if (jtype.equals(BigDecimal.class.getName())) {
-            one = wrap(name, new BigDecimal(value), rs);
+            return new BigDecimal(value);
         } else if (jtype.equals(Money.class.getName())) {
-            one = wrap(name, Money.parse(value), rs);
+            return Money.parse(value);
         } else if (jtype.equals(Float.class.getName())) {
-            one = wrap(name, new Float(value), rs);
+            return new Float(value);
+        } else if (jtype.equals(Double.class.getName())) {
+            return Double.valueOf(value);
         } else {
-            // The raw string is kept as the value, so getByName only finds it when asked for
-            // String.
-            LOG.warn("Unknown value type, {}, for property, {}.", jtype, name);
-            one = wrap(name, value, rs);
+            // Reached only when a type is listed in VALUE_TYPES but has no branch here.
+            throw new IllegalArgumentException("No parser for value type " + jtype);
         }
-        return one;
+    }
+
+    /**
+     * Arrays are stored comma-joined, so "a,b" gives {"a", "b"}. split drops trailing empty
+     * strings, so "a,b," also gives two elements. Each element goes through parseValue, so
+     * "1,x,3" gives {1, -1, 3} for Integer. The result is a real array of the given type.
+     */
+    private Object[] parseArray(String value, Class<?> type) {
+        String[] svals = value.split(",");
+        Object[] parsed = (Object[]) Array.newInstance(type, svals.length);
+        int idx = 0;
+        for (final String sval : svals) {
+            parsed[idx] = parseValue(sval, type.getName());
+            idx++;
+        }
+        return parsed;
     }
 
     /**
